Substituting a NamedFunctionDescriptor can produce a function whose value parameters share a name. This happens when two parameter types supply the same name, and also when a supplied name equals the current name of a parameter that has none supplied. A parameter name then no longer identifies one parameter. After substitution, parameter names should stay distinct as long as they were distinct before it. Where supplied names clash, the earliest parameter may take the name, unless a parameter keeping its current name already holds it. Every parameter that loses its supplied name keeps its current one, and hasMissingNames is set in that case too.

The renaming step in substitute asks c for a name for each value parameter of the substituted function and collects the answers in diff. If at least one answer is non-null and the answers differ from the current names, every parameter is copied. It gets its entry from diff, or its current name when the entry is null. Nothing in that step compares the final names with each other, so it can give two parameters the same name.

There are two ways to get there. The plain one is that c returns the same name for two types. Suppose the current names are p1 and p2 and diff is [x, x]. The early return does not apply because x is not p1, so both parameters are copied as x. No entry is null, so hasMissingNames is false, and the result claims to be fully named although x is ambiguous.

The second way involves the fallback. With the same current names and diff equal to [p2, null], the first parameter is renamed to p2, while the second keeps its current name, which is also p2. The result is p2 and p2. Here hasMissingNames is true because of the null entry, but that does not make the names usable. A check that only looks for duplicates among the names from c would miss this case, so the names that are kept have to count as taken as well.

I want to resolve a clash by not applying the supplied name, which means turning its entry into null. The code already has a meaning for null: the parameter keeps its current name and hasMissingNames becomes true. Both are right for a parameter whose supplied name cannot be used. The alternative is to invent a fresh name, for example with a suffix, but that would put a name on the parameter that neither the type nor the function ever had. Refusing the substitution altogether would be worse, because a repeated name in a type is no reason to lose the function.

Among several equal supplied names, I let the first one stay. Dropping all of them would also be consistent, but it throws away a name that is unambiguous once the others are gone. A kept current name takes priority over any supplied one, because a parameter without a supplied name has nothing else to fall back on.

A single pass is not enough, because dropping a name brings a current name back into play. Take current names p1, p2 and p3 with supplied names [a, a, p2]. The first pass drops the second a, so the second parameter goes back to p2, and that now clashes with the third supplied name. The next pass counts p2 as kept and drops the third entry as well, which gives a, p2 and p3. So dropClashes repeats until a pass changes nothing. Each repeated pass has turned at least one more entry into null, so the recursion ends after at most as many changes as there are parameters.

With the new lines, the first example becomes [x, null]. The parameters are named x and p2, and hasMissingNames is true. In the second example the supplied p2 is dropped, diff becomes [null, null], and the parameters stay p1 and p2 with hasMissingNames still true. A swap such as supplied [b, a] over current a and b is not a clash, because neither current name is kept, so both renames go through as they do now.

The early return needs some care. It compares diff with the current names, and a null entry never equals a name. I keep that comparison and run it on the resolved list, so a dropped name leads to the copy and hasMissingNames gets set, even if no parameter ends up with a different name. When the supplied names are distinct and all match, substituted is returned directly as before. The shift by diff2 can go in the same step: diff is built from the same parameter list, so diff2 is always 0, and the new helper relies on the two lists lining up position by position anyway.

The guarantee depends on the current names being distinct to begin with. If a descriptor already carried x and x, dropping supplied names could not separate them, and I don't try to. Repeating a substitution stays stable, though: current names x and p2 with supplied [x, x] resolve to x and p2 again, where the present lines would turn them into x and x. The helper puts names in a set, so it needs hashCode to agree with the equality that the early return already uses. That is probably so for these names, but I still have to check it.

Tests should pin down the two-way clash, the clash with a kept name, and the three-parameter chain, each with the resulting names and hasMissingNames. They should also cover the swap and a list of distinct names without nulls, where hasMissingNames stays false, because those results must not move. The comments at the top and next to hasMissingNames describe only names that are missing or different, so both need to mention clashes as well.

@@ -2,7 +2,8 @@
  * Describes a function whose substitute pass can rename value parameters after the base
  * substitution. Each parameter's type goes through c; when the resulting names differ from the
  * current ones, the parameters are copied under the new names and the base substitution runs again
- * on the copy.
+ * on the copy. A name that would leave two parameters with the same name is not applied; the
+ * parameter keeps its current name instead.
  */
 package unnamed
 
@@ -49,33 +50,30 @@
         isFlagged,
     )
 
+    /**
+     * Runs the base substitution, then renames the value parameters to the names c gives for their
+     * types. Parameter names that are distinct before the renaming are distinct after it: a given
+     * name that clashes is dropped, and its parameter counts as one without a given name.
+     */
     override fun substitute(p: CopyConfig): CallableFunction? {
         val substituted = super.substitute(p) as NamedFunctionDescriptor? ?: return null
         if (substituted.valueParameters().none { c(it.type) != null }) return substituted
 
-        val diff = substituted.valueParameters().let { valueParams ->
-            valueParams.map { valueParam ->
-                c(valueParam.type)
-            }
-        }
-        val diff2 = substituted.valueParameters().size - diff.size
-        if (diff2 == 0) {
-            // Nothing to rename when every entry already equals its parameter's name.
-            if (diff.zip(substituted.valueParameters()).all { it.first == it.second.name }) return substituted
-        }
+        val params = substituted.valueParameters()
+        val diff = dropClashes(params.map { c(it.type) }, params.map { it.name })
+        // Nothing to rename when every entry already equals its parameter's name. A null entry never
+        // does, so a missing or dropped name always reaches hasMissingNames below.
+        if (diff.zip(params).all { it.first == it.second.name }) return substituted
 
-        val renamedParams = substituted.valueParameters().let { valueParams ->
-            valueParams.map { valueParam ->
-                val index = valueParam.index
-                val shifted = index - diff2
-                // A null entry keeps the parameter's current name.
-                val newName = if (shifted >= 0) diff[shifted] ?: valueParam.name else valueParam.name
-                valueParam.copyWith(substituted, newName, index)
-            }
+        val renamedParams = params.map { valueParam ->
+            val index = valueParam.index
+            // A null entry keeps the parameter's current name.
+            val newName = diff[index] ?: valueParam.name
+            valueParam.copyWith(substituted, newName, index)
         }
 
         val p1 = substituted.copyBuilder(kotlin.reflect.jvm.internal.impl.types.a.b).apply {
-            // Set when c gave no name for at least one parameter.
+            // Set when, for at least one parameter, c gave no name or gave one that clashed.
             hasMissingNames = diff.any { it == null }
             parameters = renamedParams
             this.original = substituted.originalDescriptor()
@@ -90,6 +88,18 @@
      */
     private fun superSubstitute(config: CopyConfig): CallableFunction? = super.substitute(config)
 
+    /**
+     * Returns given with every clashing entry replaced by null. Both lists hold one entry per
+     * parameter, and a null in given means that the parameter keeps its name from current. An entry
+     * clashes when it equals a kept name or an earlier entry.
+     */
+    private tailrec fun <N : Any> dropClashes(given: List<N?>, current: List<N>): List<N?> {
+        val taken = current.filterIndexed { index, _ -> given[index] == null }.toMutableSet()
+        val remaining = given.map { name -> name?.takeIf { taken.add(it) } }
+        // Dropping an entry brings back a current name, which may clash with another entry.
+        return if (remaining == given) remaining else dropClashes(remaining, current)
+    }
+
     override fun isExternal(): Boolean = false
     override fun isInline(): Boolean = false
     override fun isTailrec(): Boolean = false
